The competition data board always opens on its left tab. A page that wants to lead with player records, or one that rebuilds the board after the user has moved to the right tab, has no way to say so, and the user must tap again.

Let whoever creates the board ask for it to open on the right tab, and let the host ask an existing board which tab is current, so the choice can be carried over. If the two-tab bar would not be shown, the board must still open on the left. Boards created as today must behave exactly as they do now.

On the first `onShow`, the controller sets `mIsTabInit`, calls `initTopTabIndicator()` and then calls `onTabLeftSelected()` unconditionally. The existing `newBundle` takes only the schedule item, so nothing a host passes in can influence that first selection. The current side is tracked inside the class but not offered to anyone outside. That matters because a pager adapter already builds these boards from a schedule item and also reads the item back from an existing controller. The selected tab is the missing half of that picture.

The request belongs in the bundle, next to the schedule item. A setter on the controller would be awkward: the host creates the board through a fragment wrapper, so the controller probably does not exist yet when the host makes its choice. I add a second `newBundle` that takes a boolean, builds on the present one and stores the flag under its own key. The one-argument form stays untouched, so its bundles carry no such key, and `getBoolean` with a false default reads them as a request for the left tab.

The place where I store the flag needs care. `initData` is an override that receives the constructor's bundle, and the superclass constructor probably calls it. If so, Java runs this class's field initializers after `initData` has finished. Reading the flag straight into a field declared with an initializer, in the way `mIsTabInit` is declared with `= false`, would silently lose the value. I therefore use a separate field, `mOpenRightTab`, with no initializer, and say why in its comment. Assigning `mIsLeftSelected` directly in `initData` would be tempting and would risk exactly that loss.

The request cannot be honoured blindly. The top bar is visible only when both tab views carry a tag, which means both received a title. With the bar gone the user cannot switch, so opening the right side of a board with a single column would leave an empty area and no way out. I only open on the right when both titles are present, and fall back to the left otherwise. The visibility line already expresses this condition, so I move it into `hasBothTabTitles()` and use it in both places. The bar and the opening tab then cannot drift apart. The check has to run after `initTopTabIndicator()`, since that call sets the tags.

Take a board whose two columns are named "Teams" and "Players". Today its first show ends in `onTabLeftSelected()`, whatever the host would prefer. With the flag set to true, both tags are non-null and the first show calls `onTabRightSelected()` instead. With the flag false or absent it still calls `onTabLeftSelected()`. Now take a board with only "Teams" and the flag set to true: the right tag is null, the bar is `View.GONE`, and the left side opens as it does now.

Reading the current tab has one subtle moment. Before the first show, no selection has happened, so reporting the tracked side would say left even when the right was asked for. A host that rebuilds a page nobody has seen yet would then drop the request. `isRightTabSelected()` therefore answers with the requested tab until `mIsTabInit` is set, and with the actual one afterwards. For the one-column board above it answers true before the first show and false after it, once the fallback has applied.

Later shows do not go through the selection branch again, so the option affects only the opening and never pulls a user back from a tab they chose. The right-hand selection will now sometimes run before any left fragment exists. The left-hand path meets the mirrored situation on an ordinary first show, so the fragment helpers probably cope with it, but that still has to be checked. The class comment claims that the first show selects the left tab, so I correct it.

Tests should pin down four things: a one-argument bundle opens left; a true flag with two titles opens right; a true flag with either title missing opens left with the bar hidden; and `isRightTabSelected()` returns the requested tab before the first show and follows taps afterwards. A further `onShow` after a tap should leave the chosen tab in place. Constructing the controller through its real constructor, rather than calling `initData` by hand, is what would catch the initializer trap.

@@ -2,7 +2,8 @@
  * Two-tab container for a competition's data board. The bundle carries a ScheduleCustomItem. Its
  * rank columns at index 0 and 1 give the tab titles and decide which controller each tab's
  * ControllerContainerFrag hosts: team ranking, basketball player records or football player
- * records. The tabs are set up once, on the first onShow, which selects the left tab. Each
+ * records. The tabs are set up once, on the first onShow, which selects the left tab unless the
+ * bundle asks for the right one and both tabs have titles. Each
  * selection creates that side's fragment on first use, restyles both tab labels, hides the other
  * fragment, shows this one and passes onShow/onHide to the hosted controllers. mIsLeftSelected and
  * mIsTabInit let applyTheme repaint the current selection.
@@ -82,6 +83,19 @@
      */
     private boolean mIsTabInit = false;
 
+    private static final String OPEN_RIGHT_TAB_KEY = "CompetitionDBController_OPEN_RIGHT_TAB_KEY";
+    /**
+     * Whether the bundle asks to open on the right tab. It has no initializer on purpose: the super
+     * constructor may already have run initData, and an initializer would then wipe the value.
+     */
+    private boolean mOpenRightTab;
+
+    public static Bundle newBundle(ScheduleCustomData.ScheduleCustomItem scheduleItem, boolean openRightTab) {
+        Bundle bundle = newBundle(scheduleItem);
+        bundle.putBoolean(OPEN_RIGHT_TAB_KEY, openRightTab);
+        return bundle;
+    }
+
     public static Bundle newBundle(ScheduleCustomData.ScheduleCustomItem scheduleItem) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SCHEDULE_ITEM_KEY, scheduleItem);
@@ -96,6 +110,9 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
 
+        if (bundle != null) {
+            mOpenRightTab = bundle.getBoolean(OPEN_RIGHT_TAB_KEY, false);
+        }
         if (bundle != null && bundle.containsKey(SCHEDULE_ITEM_KEY)) {
             Serializable obj = bundle.getSerializable(SCHEDULE_ITEM_KEY);
             scheduleItem = obj instanceof ScheduleCustomData.ScheduleCustomItem ? (ScheduleCustomData.ScheduleCustomItem) obj : null;
@@ -142,11 +159,32 @@
         if (!mIsTabInit) {
             mIsTabInit = true;
             initTopTabIndicator();
-            onTabLeftSelected();
+            // Without the tab bar the user could not switch back, so the right tab opens first
+            // only when the bar is shown.
+            if (mOpenRightTab && hasBothTabTitles()) {
+                onTabRightSelected();
+            } else {
+                onTabLeftSelected();
+            }
         }
 
         // track
         trackBossEvent();
+    }
+
+    /**
+     * Tells which tab is current. Before the first onShow nothing is selected yet, so this returns
+     * what the bundle asks for.
+     */
+    public boolean isRightTabSelected() {
+        return mIsTabInit ? !mIsLeftSelected : mOpenRightTab;
+    }
+
+    /**
+     * Reads the tags set by initTopTabIndicator, so it is only meaningful after that has run.
+     */
+    private boolean hasBothTabTitles() {
+        return mTabLeftTv.getTag() != null && mTabRightTv.getTag() != null;
     }
 
     @Override
@@ -184,7 +222,7 @@
                 // The tab bar shows only when both tabs got titles. For example, if only column 0
                 // has a name, the right tag stays null and the bar is GONE while the left content
                 // still loads.
-                mTopContainer.setVisibility(mTabLeftTv.getTag() == null || mTabRightTv.getTag() == null ? View.GONE : View.VISIBLE);
+                mTopContainer.setVisibility(hasBothTabTitles() ? View.VISIBLE : View.GONE);
 
             } else {
                 // No columns means no tab bar. The container below stays empty, because the
